When an H5 page declares scene texts for only some permission types, the user gets no explanation for the others. A page whose URL contains "authentication" and that declares only album access returns an empty text for the camera, although a suitable built-in text exists. The same happens when a declared entry has an empty scene.

Built-in texts should cover every permission type that the declaration leaves without a text, so the list from buildH5Auths may grow. Declared texts must still win, and pages that declare nothing must get the same results as today.

buildH5Auths decides with one condition whether built-in scenes exist at all. The keyword checks sit inside `if (list.isNullOrEmpty())`, so they run only when H5 declares nothing. As soon as the list holds a single entry, every built-in scene is skipped and `result.addAll(list)` makes the result equal to the declared list. The decision covers the whole list, while the question a permission prompt asks is always about one type.

getSceneText shows the effect. It searches that result for an entry whose `auth` equals `authType` and whose `scene` is not empty, and it returns an empty string when there is none. A partial declaration therefore produces an empty text for each type it omits, even if the URL matches a keyword group that has a text for that type. SystemWebViewFragment asks for type 1 and SystemWebviewActivity asks for type 3, so both types matter in practice.

Take a URL that contains "authentication" and a list with one entry, auth 1 with the scene "上传资质图片". Under the present lines the result has that one entry, so authType 1 gives "上传资质图片" and authType 3 gives an empty string. With an empty list, the same URL gives "商家/组织/企业认证拍摄照片/视频" for authType 3. Declaring more information about the page makes the camera prompt say less, which is plainly the wrong way round.

A second input exposes the same gap. If the list holds one entry with auth 1 and an empty scene, it is not an empty list, so no built-in scene is added. getSceneText then rejects the declared entry because its scene is empty, and authType 1 yields an empty string. The declaration contributes no text, yet it suppresses the built-in one. Whatever rule I choose has to look at whether a type has a text, not merely at whether it appears in the list.

So the rule becomes one per permission type. I collect the types for which H5 supplies a non-empty scene, and I add the built-in scenes of the matching keyword groups for all other types. For the first example, `describedAuths` holds only 1, and the group contributes types 0, 3 and 2 after the declared entry. The result has four entries: authType 1 still gives "上传资质图片", and authType 3 now gives "商家/组织/企业认证拍摄照片/视频". For the second example, `describedAuths` is empty, so authType 1 gives "商家/组织/企业认证读取本地图片/视频".

The declared entries go first and the built-in ones follow. Today the built-in block stands before `result.addAll(list)`, but the two never meet, because one is empty whenever the other is not. Once both can contribute, the order matters to anyone who takes the first match. Putting the declared list first means that a search finds H5's own entry before any built-in one, which fits the requirement that declared texts win. The filter already guarantees this for getSceneText, and the order extends it to code that reads the list directly.

I considered leaving buildH5Auths alone and adding a fallback in getSceneText, which would call it a second time with an empty list when the first search finds nothing. That would fix the text, but it would leave the merged list incomplete and would put half of the merging rule in the lookup. buildH5Auths is the function that combines the two sources, so the rule belongs there. getSceneText then needs no change to its code, only to its comments.

Filling the missing text into the declared entry itself would be shorter for the empty-scene case, but I do not want it. The `H5Auth` objects in the list belong to the caller and are probably shared with the stored configuration. Writing a URL-specific text into them could carry it over to another page. I therefore add a separate entry and leave the declared one untouched, even though the list then holds two entries for that type.

The built-in scenes also deserve a better shape. At present each keyword group is an `if` followed by a row of `result.add(InitIndexEntity.H5Auth().apply { ... })` calls, and a per-type condition would have to be repeated in every row. I move the groups into `builtInSceneRules`, where each `BuiltInSceneRule` pairs its URL keywords with its types and texts. `findBuiltInScenes` turns the matching rules into `H5Auth` entries, and the filter in buildH5Auths is written once.

This move must not alter any result for pages that declare nothing. I keep the keywords, the texts, the order of the groups and the order within each group, including type 2 after type 3 in the authentication group. The third group has two alternative keywords joined by `||`, so a rule takes a list of keywords and matches when any of them occurs in the URL. A URL that contains both of them still collects that group only once.

Overlapping groups need a moment of care as well. Each keyword is tested independently today, so a URL that matches the authentication group and the second group yields six entries, with types 1 and 3 appearing twice. I keep those duplicates instead of reducing them to one per type, because the filter only compares built-in types with declared ones. The first match therefore remains the authentication text, and an empty declaration still produces the same six entries.

`findBuiltInScenes` creates new `H5Auth` objects on every call, as the present code does. Only the types and texts live in the shared table, as `Pair<Int, String>` values. Sharing the entity objects would save a few allocations, but their properties are assignable, so a caller that changed one would change it for every later page. The rule class stays private to `WebViewHelper`, because nobody outside needs to know how the texts are stored.

The visible difference is limited to non-empty declarations on URLs that match a keyword. There buildH5Auths returns additional entries, and the log message after the merge reports a result count above the declared count. Both callers that I know of go through getSceneText and only gain a text where they got an empty string. Any other code that consumes the list directly still has to be checked for an assumption that it mirrors the declaration. On a URL without a keyword match, the result remains the declared list.

A test should pin down the partial declaration first: one auth 1 entry on an authentication URL gives the declared text for 1 and the built-in text for 3. A second case should use an empty scene for auth 1 and expect the built-in text, while also checking that the declared object's scene is still empty. A third should pass a null list to getSceneText and compare each type of every group with the present texts. The last one should use a URL with no keyword and expect buildH5Auths to return exactly the declared entries in their order.

@@ -3,9 +3,9 @@
  * and builds the permission scene texts for H5 permission requests. showConfirmDialog reads the
  * domain configuration and the confirmed domains stored in MMKV. It then either runs the caller's
  * load or reload callback at once, or shows a dialog. The dialog's confirm button goes through
- * saveConfirmAndProceed, which saves the domain before running the callback. buildH5Auths merges
- * built-in URL-keyword scenes with the H5-declared list, and getSceneText picks one text from the
- * result.
+ * saveConfirmAndProceed, which saves the domain before running the callback. buildH5Auths returns
+ * the H5-declared list followed by built-in URL-keyword scenes for the permission types that the
+ * list gives no text for, and getSceneText picks one text from the result.
  */
 package cn.telvozo.quadalio.webviewlibrary
 
@@ -22,12 +22,65 @@
  * H5权限方案配置助手：处理地址权限白名单确认引导逻辑
  */
 class WebViewHelper {
+    /**
+     * 内置权限场景规则
+     *
+     * @property urlKeywords url 包含其中任一关键字即命中
+     * @property scenes 命中后可用的场景，依次为权限类型和场景文案
+     */
+    private class BuiltInSceneRule(
+        val urlKeywords: List<String>,
+        val scenes: List<Pair<Int, String>>
+    )
+
     companion object {
         /**
          * 全局功能开关，控制是否启用域名确认功能
          */
         val isConfirmEnabled: Boolean
             get() = true
+
+        /**
+         * 内置权限场景表，各规则独立匹配，同一 url 可命中多条
+         */
+        private val builtInSceneRules = listOf(
+            BuiltInSceneRule(
+                listOf("authentication"),
+                listOf(
+                    0 to "商家/组织/企业认证获取经营地址定位",
+                    1 to "商家/组织/企业认证读取本地图片/视频",
+                    3 to "商家/组织/企业认证拍摄照片/视频",
+                    2 to "认证功能拍摄视频"
+                )
+            ),
+            BuiltInSceneRule(
+                listOf("xigua_hp&ac=my"),
+                listOf(
+                    1 to "设置名片时读取本地图片",
+                    3 to "设置名片时拍摄图片"
+                )
+            ),
+            BuiltInSceneRule(
+                listOf("id=xigua_hb&ac=mytx", "id=xigua_hp&ac=join"),
+                listOf(
+                    1 to "设置微信收款码时读取本地图片",
+                    3 to "设置微信收款码读时拍摄图片"
+                )
+            )
+        )
+
+        /**
+         * 按表中顺序收集 url 命中的全部内置场景，每次返回新建的对象
+         */
+        private fun findBuiltInScenes(url: String): List<InitIndexEntity.H5Auth> {
+            return builtInSceneRules
+                .filter { rule -> rule.urlKeywords.any { url.contains(it) } }
+                .flatMap { rule ->
+                    rule.scenes.map { (authType, sceneText) ->
+                        InitIndexEntity.H5Auth().apply { auth = authType;scene = sceneText }
+                    }
+                }
+        }
         
         /**
          * 显示域名确认弹窗
@@ -140,48 +193,25 @@
 
         /**
          * 生成 H5 权限场景列表：
-         * 1) H5 未声明任何权限时，按 url 关键字添加内置场景
-         * 2) 再追加 H5 声明的权限场景
+         * 1) 先放入 H5 声明的权限场景，保持原有顺序
+         * 2) 再按 url 关键字补充内置场景，仅限 H5 未给出场景文案的权限类型
          */
         fun buildH5Auths(url: String, list: List<InitIndexEntity.H5Auth>): List<InitIndexEntity.H5Auth> {
             val result = mutableListOf<InitIndexEntity.H5Auth>()
-            // Built-in scenes are added only when H5 declared nothing. Each URL keyword is checked
-            // on its own, so one URL can collect several groups: a URL containing both
-            // authentication and xigua_hp&ac=my yields six entries.
-            if (list.isNullOrEmpty()) {
-                if (url.contains("authentication")) {
-                    //查看商家/组织/企业认证-经营地址定位
-                    result.add(InitIndexEntity.H5Auth().apply { auth = 0;scene = "商家/组织/企业认证获取经营地址定位" })
-                    //查看商家/组织/企业认证-读取本地图片/视频
-                    result.add(InitIndexEntity.H5Auth().apply { auth = 1 ;scene = "商家/组织/企业认证读取本地图片/视频"})
-                    //查看商家/组织/企业认证-拍摄照片/视频
-                    result.add(InitIndexEntity.H5Auth().apply { auth = 3 ;scene = "商家/组织/企业认证拍摄照片/视频"})
-                    // 认证功能拍摄视频
-                    result.add(InitIndexEntity.H5Auth().apply { auth = 2 ;scene = "认证功能拍摄视频"})
-                }
-                if (url.contains("xigua_hp&ac=my")) {
-                    //设置名片时，上传图片读取本地图片
-                    result.add(InitIndexEntity.H5Auth().apply { auth = 1 ;scene = "设置名片时读取本地图片"})
-                    //设置名片时，上传图片拍摄图片
-                    result.add(InitIndexEntity.H5Auth().apply { auth = 3 ;scene = "设置名片时拍摄图片"})
-                }
-                if (url.contains("id=xigua_hb&ac=mytx")|| url.contains("id=xigua_hp&ac=join")) {
-                    //设置微信收款码时投入图片读取本地图片
-                    result.add(InitIndexEntity.H5Auth().apply { auth = 1 ;scene = "设置微信收款码时读取本地图片"})
-                    //设置微信收款码时投入图片拍摄图片
-                    result.add(InitIndexEntity.H5Auth().apply { auth = 3 ;scene = "设置微信收款码读时拍摄图片"})
-                }
-            }
-
-            // The result is either the built-in scenes alone or the declared list alone, never a
-            // mix of both.
+            // Declared scenes come first, so they win over built-in ones in any first-match search.
             result.addAll(list)
+
+            // A declared entry with an empty scene explains nothing to the user, so its type still
+            // gets the built-in text. The declared entry itself is left unchanged.
+            val describedAuths = list.filter { !it.scene.isNullOrEmpty() }.map { it.auth }.toSet()
+            result.addAll(findBuiltInScenes(url).filter { it.auth !in describedAuths })
             LogUtils.log("WebViewHelper", "handlePermissionScene url=$url, H5声明${list.size}条, 解析结果${result.size}条: ${result.joinToString { "${it.auth}-${it.scene}" }}")
             return result
         }
 
         /**
          * 从权限场景列表中取出与 authType 匹配且场景文案非空的第一项文案。
+         * H5 声明的文案优先，未声明或文案为空时使用 url 命中的内置文案。
          *
          * @param url 当前 H5 的完整 URL
          * @param list init 返回的 H5 权限声明，可为空
@@ -190,10 +220,10 @@
          */
         @JvmStatic
         fun getSceneText(url: String, list: List<InitIndexEntity.H5Auth>?, authType: Int): String {
-            // A null list counts as empty, so the built-in scenes apply. The first entry with the
-            // requested auth and a non-empty scene wins. Example: an authentication URL with no
-            // declarations and authType 3 returns the third built-in text, the one for taking
-            // photos or videos.
+            // A null list counts as empty, so only the built-in scenes apply. The first entry with
+            // the requested auth and a non-empty scene wins. Example: an authentication URL that
+            // declares a text for auth 1 only returns that text for authType 1, and the built-in
+            // text for taking photos or videos for authType 3.
             val scene =  buildH5Auths(url, list ?: emptyList()).find {
                 it.auth == authType && !it.scene.isNullOrEmpty()
             }
